When a video recording ends without the user pressing stop or the time limit running out, for example because it fails, the capture screen keeps behaving as if it were still recording. The stop button stays, the timer text keeps counting, and a running countdown later tries to stop a recording that is already over. The screen should leave its recording state as soon as the recording is over, however it ended, including when it fails immediately. A late result from an earlier recording must not disturb a newer one. Stopping by hand or at the limit should work as before.

The recording state is made of four things: the `isRecording` flag, the tick that `timerHandler` repeats, the `countDownTimer`, and the actions that `updateCameraActionsState` publishes. `recordVideo` switches all of them on, but only `stopRecording` switches them off together. `stopRecording` is reached from the STOP_RECORDING action or from the countdown finishing, and nothing else resets the flag.

The coroutine in `recordVideo` is where the view model learns that a recording is over, because `useCase.recordVideo(context)` returns a result there. Today that code only posts an event: `OnPreview` for a success and `OnResult` for an error. If the result arrives because someone called `stopRecording`, this is enough, since the state has already been reset. If the recording ended for any other reason, the event goes out while the state still says that recording is in progress.

Take a recording with no `maxDuration` that fails after 5 seconds. Under the present lines the error event is posted, but `isRecording` stays true, the main action stays STOP_RECORDING and the handler goes on ticking every 1000 ms until the user presses stop or the view model is cleared. With the new lines the same result first clears the flag, removes the pending tick and republishes the actions, and then posts the same error event.

With `maxDuration` set to 30, the same failure at 5 seconds looks different today. The countdown keeps running for roughly another 25 seconds, and when it finishes it calls `stopRecording`, which calls `useCase.stopRecording()` for a recording that no longer exists. If the user has started another recording in the meantime, the situation is worse, because the old tick is still scheduled when `startTimer` posts a new one. Cancelling both timers when the result arrives removes both effects.

The simplest idea is to call `stopRecording` from the coroutine once the result is there. I don't want that, because it would also ask the use case to stop something that has already ended, and I would have to check how the use case reacts to that. Instead I separate the two jobs. `finishRecording` resets the view model's own state, and `stopRecording` calls it and then tells the use case to stop. The coroutine needs only the first half.

The order inside `recordVideo` matters as well. `viewModelScope` dispatches on `Dispatchers.Main.immediate`, so when the method is called on the main thread, the launched block runs at once up to its first suspension. If the use case returns an error without suspending, the whole block completes before `launch` returns. The present code would then call `updateCameraActionsState`, `startTimer` and `countDownTimer.start()` after the failure. Adding a reset to the coroutine alone would therefore run too early in this case, and the timers would start afterwards with nothing left to stop them. For this reason the flag, the actions and the timers are all set before the launch.

This has a small side effect that I accept. The countdown now starts just before the use case is called and not just after its first synchronous part, so any time spent in that part counts towards the limit. That part is probably short, and the timer already started without waiting for any confirmation that frames were being written.

A late result needs care too. Suppose the user stops recording 1 and starts recording 2 before the result of recording 1 is delivered. At that moment `isRecording` is true again, so a reset that looked only at the flag would switch off recording 2. I give each recording a number from `recordingNumber`. The result of recording 1 compares 1 with the current value 2 and leaves the state alone, while the result of recording 2 compares 2 with 2 and resets it. The event for recording 1 is still posted, exactly as it is now.

In the ordinary case the user presses stop, `stopRecording` resets the state, and the result follows later with a matching number. `finishRecording` then finds `isRecording` false and returns, so the actions and the zero progress are not published a second time. The flag is cleared before `useCase.stopRecording()` is called, which means that even a result delivered during that call finds nothing left to reset. The buttons now change just before the use case is told to stop, where today they change just after it, but both happen within the same call.

I do the reset before the event is posted and not after it. An observer that reacts to `OnPreview` or `OnResult` may leave the camera view, and it should find the actions and timers already idle. I also don't put the reset in a `finally` block. When the view model is cleared, the coroutine is cancelled and `onCleared` stops the timers itself, so publishing new button state at that point would serve nobody.

Starting and stopping the timers now come in pairs. `startTimers` starts the countdown when `maxDuration` is set and posts the text tick, and `stopTimers` cancels both. `onCleared` uses `stopTimers` too, so the clean-up there does what it does today. Nothing public changes: `CameraFragment` still passes its main action and a context to `onCameraMainActionPressed`, and the affected methods are all private.

A test should use a fake use case whose `recordVideo` can be completed on demand. The main case completes it with an error without calling stop, then checks that the published main action is no longer STOP_RECORDING and that the timer text stops changing. A second case returns the error immediately and expects the same idle state. A third stops one recording, starts another, delivers the first result and expects the second still to be shown as recording. A last one presses stop normally and checks that `useCase.stopRecording()` is called exactly once.

@@ -71,11 +71,15 @@
     private val mediaCaptureState = initMediaCaptureState()
     private val timerHandler = Handler(Looper.getMainLooper())
     private var isRecording = false
+    /**
+     * Number of the latest recording, so that a result arriving after a newer recording has begun
+     * leaves the state of the newer one alone.
+     */
+    private var recordingNumber = 0
     private var recordingStartingTime = 0L
     /**
-     * Reschedules itself every 1000 ms until stopRecording or onCleared removes all callbacks from
-     * timerHandler; the shown value is the distance from recordingStartingTime, whose meaning
-     * startTimer sets.
+     * Reschedules itself every 1000 ms until stopTimers removes all callbacks from timerHandler;
+     * the shown value is the distance from recordingStartingTime, whose meaning startTimers sets.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
@@ -267,27 +271,26 @@
         }
     }
 
+    /**
+     * The whole recording state is set before the launch: viewModelScope runs the block at once up
+     * to its first suspension, so a recording that fails immediately would otherwise be reset
+     * first and shown as running afterwards.
+     */
     private fun recordVideo(context: Context) {
-        // Set before the launch so the updateCameraActionsState call below already switches the
-        // main action to STOP_RECORDING.
         isRecording = true
+        val number = ++recordingNumber
+        updateCameraActionsState()
+        startTimers()
         viewModelScope.launch {
             val result = useCase.recordVideo(context)
+            // The recording can end without stopRecording, e.g. on an error, so the state is reset
+            // here too, unless a newer recording owns it by now.
+            if (number == recordingNumber) finishRecording()
             when {
                 (result is Result.Success) -> _event.value = Event.OnPreview(result.success)
                 (result is Result.Error) -> _event.value =
                     Event.OnResult(Result.Error(result.error.toMediaCaptureError()))
             }
-        }
-        // These steps run right after the launch returns, so the timer and buttons switch to
-        // recording while the use case records.
-        updateCameraActionsState()
-        startTimer()
-        mediaCaptureParameters.maxDuration?.let {
-            it.toInt()
-            // Only started with a limit; its onFinish then calls stopRecording when the limit is
-            // reached.
-            countDownTimer.start()
         }
     }
 
@@ -419,7 +422,11 @@
      * left: with 30 s and 10 s elapsed the difference is -20000 ms, shown as 20000. Without a
      * limit it shows elapsed time.
      */
-    private fun startTimer() {
+    private fun startTimers() {
+        // Only started with a limit; its onFinish then calls stopRecording when the limit is
+        // reached.
+        if (mediaCaptureParameters.maxDuration != null) countDownTimer.start()
+
         val timestamp = mediaCaptureParameters.maxDuration?.let {
             System.currentTimeMillis() + it.toInt() * 1000
         } ?: System.currentTimeMillis()
@@ -429,16 +436,33 @@
     }
 
     /**
-     * Reached from the STOP_RECORDING action or from the countdown finishing; it clears every
-     * pending timer tick, resets progress to 0 and cancels the countdown.
+     * Clears every pending timer tick and cancels the countdown.
+     */
+    private fun stopTimers() {
+        timerHandler.removeCallbacksAndMessages(null)
+        countDownTimer.cancel()
+    }
+
+    /**
+     * Reached from the STOP_RECORDING action or from the countdown finishing; the result of the
+     * stopped recording then arrives in recordVideo.
      */
     private fun stopRecording() {
-        timerHandler.removeCallbacksAndMessages(null)
+        finishRecording()
+        useCase.stopRecording()
+    }
+
+    /**
+     * Leaves the recording state: stops both timers, offers the idle actions again and resets
+     * progress to 0. It does nothing when the state has already been left, which is the usual case
+     * for a result that follows stopRecording.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
         isRecording = false
-        useCase.stopRecording()
+        stopTimers()
         updateCameraActionsState()
         _progressValue.postValue(0)
-        countDownTimer.cancel()
     }
 
     fun cancel() {
@@ -449,8 +473,7 @@
      * Stops both timers so no tick reaches LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
-        timerHandler.removeCallbacksAndMessages(null)
-        countDownTimer.cancel()
+        stopTimers()
         super.onCleared()
     }
 
